Simplify the code that turns tags into clickable spans for a TextView. Today the typeface and colour for mentions and hashtags are spelled out once per tag type, and the span style and span data are written out again for each kind of span. The Observable setup also relies on an implicit `it` that is used deep inside nested lambdas. A style change therefore has to be made in several places, and it is easy to miss one. Each shared value should be stated once, with no change to matching, styling, tag order, click results or public signatures.

The tag code does one job in three steps: it describes the tags, turns each description into a clickable span, and emits the span clicks. The first two steps contain copies of the same values. `setPostTagClickListener` lists two `SpannableTagProperty` objects that differ only in `spannableTag`. The private function that builds a span has two `when` branches, and each of them constructs the same `GartatroTagStyleRegular` from the same two fields and performs the same cast to `GartatroTagSpanData`.

The cost of these copies is drift. If someone changes the typeface in the `ChannelMention` property and overlooks the `Hashtag` one, the two tags stop matching, although the comment above them says that they share both typeface and colour. The span branches carry the same risk: a new style argument added only to the regex branch would silently leave `RegularUserHighlight` behind. Nothing is wrong in the results today, so this is purely a matter of making the code say each thing once.

For `setPostTagClickListener` I resolve the `colorTag` attribute into a local value and map the two tag types to properties. The list starts with `ChannelMention` and continues with `Hashtag`, and `map` keeps that order. I care about the order because the tag library probably applies spans in the order it receives them. The attribute is now looked up once instead of twice. Both lookups use the same `context` and the same attribute within one call, so I expect them to give the same value.

There is a tempting alternative, which is to move the shared typeface and colour into defaults on `SpannableTagProperty`. That class is declared elsewhere and probably has other users, so changing its defaults could alter spans that have nothing to do with this function. A local mapping keeps the shared values next to the only call that needs them, and it makes the existing comment about sharing true by construction.

In the span-building function, the style depends only on `color` and `typeFace` of the property, and the span data is the tag type itself. Neither depends on which branch is taken, so I compute both before the `when`. The branches then show only what really differs: the regex branch passes the tag type's `regex`, while the string branch passes the trimmed `string` and `possibleAfterWordChars`. I leave `predicate` and `onSpanClick` in both constructor calls, because they are plain one-line arguments. Wrapping them as well would need another abstraction over two different constructors, and that would be harder to read than the two lines it saves.

Moving the cast ahead of the `when` deserves a check, because a cast can throw. Both branches already perform it unconditionally, so a tag type that is not a `GartatroTagSpanData` fails with a `ClassCastException` today and would still do so. The colour lookup also keeps its place before the cast, so an invalid colour resource still fails first. Reading `regex` and trimming `string` now happen after these two steps, which should not matter, since both are most likely free of side effects.

The subscription lambda in `setupAsContainingTags` has a different readability problem. Its parameter is the implicit `it`, which is used inside a lambda nested within `map`, and again further down for `setCancellable`. A reader has to search upwards to learn that `it` is the emitter. I name the parameter `emitter`, and the click lambda, which only forwards its argument, becomes `emitter::onNext`. The function reference accepts the same `GartatroTagData` and calls the same method. The cancellable's body stays as it is, so the helper is still recycled on disposal.

Take a mention and hashtag setup where `colorTag` resolves to some resource ID C. The present lines build a `ChannelMention` property and then a `Hashtag` property, both with `TYPE_FACE_SANS_SERIF_MEDIUM` and C. The new lines build the same two properties in the same order, but C comes from a single lookup. Now take a `RegularUserHighlight` property whose `string` is " news ". Today the string branch receives "news", a style made from the property's colour and typeface, and `RegularUserHighlight` as span data. Afterwards it receives exactly those values, with the style and span data coming from the locals.

The comments need some care too. The one at the top of the span function says that both regex kinds use their own regex and that the tag type is stored as span data. The second half of it now belongs to the shared values, so I split it: the span data explanation goes above the locals, and the regex remark stays directly above the `when`. The comment on the string branch remains accurate and does not move.

A test should pin down the behaviour that this restructuring could disturb. For text containing one mention and one hashtag, it should check that both get the same colour and typeface, and that clicking each of them reports its own `TagClickType`. A highlight property with surrounding spaces should still match the trimmed name and use its own colour. Disposing the container should still recycle the helper. No signature changes, so callers of the public extensions should need no adjustment.

@@ -194,20 +194,16 @@
     onTagClicked: (TagClickType, String) -> Unit = { _, _ -> }
 ) {
     // Mentions and hashtags share the medium typeface and the theme's colorTag colour.
+    val tagColor = getAttributeColorRes(context, com.gartatro.android.app.common_ui.R.attr.colorTag)
     setupAsContainingTags(
         disposable = disposable,
-        possibleSpans = listOf(
+        possibleSpans = listOf(TagClickType.ChannelMention, TagClickType.Hashtag).map { tagType ->
             SpannableTagProperty(
-                spannableTag = TagClickType.ChannelMention,
+                spannableTag = tagType,
                 typeFace = TYPE_FACE_SANS_SERIF_MEDIUM,
-                color = getAttributeColorRes(context, com.gartatro.android.app.common_ui.R.attr.colorTag)
-            ),
-            SpannableTagProperty(
-                spannableTag = TagClickType.Hashtag,
-                typeFace = TYPE_FACE_SANS_SERIF_MEDIUM,
-                color = getAttributeColorRes(context, com.gartatro.android.app.common_ui.R.attr.colorTag)
+                color = tagColor
             )
-        ),
+        },
         onTagClicked = onTagClicked
     )
 }
@@ -220,22 +216,19 @@
     // Adding to the container ties the span setup to its lifetime; disposing runs the cancellable
     // below.
     disposable.add(
-        Observable.create<GartatroTagData> {
+        Observable.create<GartatroTagData> { emitter ->
             // Each property becomes a span whose click is emitted into this Observable.
             val tagLinkHelper = GartatroTagLinkBuilder()
                 .setView(this)
                 .setDefaultTextWatcher(true)
                 .setTags(
-                    possibleSpans
-                        .map { spannableTagProperty ->
-                            getGartatroTagClickableSpan(
-                                context,
-                                spannableTagProperty,
-                                onSpanClicked = { clickableSpan ->
-                                    it.onNext(clickableSpan)
-                                }
-                            )
-                        }
+                    possibleSpans.map { spannableTagProperty ->
+                        getGartatroTagClickableSpan(
+                            context,
+                            spannableTagProperty,
+                            onSpanClicked = emitter::onNext
+                        )
+                    }
                 )
                 .build()
             tagLinkHelper.handle()
@@ -245,7 +238,7 @@
             if (isXiaomi()) setOnLongClickListener { true }
             // Runs on dispose: the helper is recycled, and an EditText gets ArrowKeyMovementMethod
             // back so cursor movement keeps working; other views get no movement method.
-            it.setCancellable {
+            emitter.setCancellable {
                 tagLinkHelper.recycle()
                 movementMethod = when (this) {
                     is EditText -> ArrowKeyMovementMethod.getInstance()
@@ -270,17 +263,22 @@
     spannableTagProperty: SpannableTagProperty,
     onSpanClicked: (GartatroTagData) -> Unit
 ): GartatroTagClickableSpan {
-    // Both regex kinds match with their tag type's own regex. The tag type itself is stored as
-    // span data, which lets the click handler cast it back to TagClickType.
-    return when (spannableTagProperty.spannableTag) {
+    // Every kind of span gets its style and span data in the same way. The tag type itself is
+    // stored as span data, which lets the click handler cast it back to TagClickType.
+    val spannableTag = spannableTagProperty.spannableTag
+    val style = GartatroTagStyleRegular(
+        color = ContextCompat.getColor(context, spannableTagProperty.color),
+        typeface = spannableTagProperty.typeFace
+    )
+    val spanData = spannableTag as GartatroTagSpanData
+
+    // Both regex kinds match with their tag type's own regex.
+    return when (spannableTag) {
         TagClickType.Hashtag, TagClickType.ChannelMention -> GartatroTagClickableSpanRegex(
-            regex = spannableTagProperty.spannableTag.regex,
-            style = GartatroTagStyleRegular(
-                color = ContextCompat.getColor(context, spannableTagProperty.color),
-                typeface = spannableTagProperty.typeFace
-            ),
+            regex = spannableTag.regex,
+            style = style,
             predicate = spannableTagProperty.predicate,
-            spanData = spannableTagProperty.spannableTag as GartatroTagSpanData,
+            spanData = spanData,
             onSpanClick = onSpanClicked
         )
         // Matches the trimmed literal string rather than a regex, using the allowed following
@@ -288,12 +286,9 @@
         TagClickType.RegularUserHighlight -> GartatroTagClickableSpanString(
             string = spannableTagProperty.string.trim(),
             possibleAfterWordChars = spannableTagProperty.possibleAfterwordChars,
-            style = GartatroTagStyleRegular(
-                color = ContextCompat.getColor(context, spannableTagProperty.color),
-                typeface = spannableTagProperty.typeFace
-            ),
+            style = style,
             predicate = spannableTagProperty.predicate,
-            spanData = spannableTagProperty.spannableTag as GartatroTagSpanData,
+            spanData = spanData,
             onSpanClick = onSpanClicked
         )
     }
